Several tests in the MultiRoleHolder suite leave things behind. The application context, its cache and database directories, and the JVM are shared across tests, yet some tests never recycle the styled attributes they obtain, leave SQLite databases open, and leave a two-thread pool running. The copying-helper test writes pre.db and app.db and never removes them, so a second run fails on the existing table or reads stale data. Each test should release what it obtains and remove the files it writes, even when an assertion fails. No existing check may be dropped or loosened.

The class header says Robolectric runs these tests and that the application context is shared by every test. That sharing is the root of the problem. Anything a test opens through that context, or writes into its directories, outlives the test unless the test releases it. The same goes for threads the test starts. Several tests assume a clean slate without making one, and they release nothing afterwards.

The clearest failure is in wrapsHelperInCopyingHelper. It creates pre.db in the cache directory, runs "CREATE TABLE t (v INTEGER)" and inserts 42. Nothing deletes pre.db afterwards. If the file survives into a later run, opening it finds table t already there. The CREATE TABLE then throws a SQLiteException before the code under test is even reached.

There is also a subtler hazard in that test. It proves the copy happened by reading 42 from app.db. If an app.db holding 42 is left over from a previous run, the read succeeds even when nothing was copied. The copying helper probably skips the copy when the target already exists, so a stale file would let a broken copy pass. The database returned by helper.getWritableDatabase() is also never closed, which keeps app.db open on the shared context.

My fix for that test has two halves. Before any setup, I remove both files: SQLiteDatabase.deleteDatabase(prepackaged) for the prepackaged file and context.deleteDatabase("app.db") for the target. Both helpers delete journal and side files too, which a plain File.delete would miss. The rest of the test then goes inside a try block. The finally block closes the writable database if one was opened and deletes both files again. To make the close possible, the writable database becomes a local variable that starts as null. The assertion still reads "SELECT v FROM t" and still expects 42. Only the handle now has a name.

For that test, one example makes the difference concrete. Say pre.db exists from an earlier run with table t. Today openOrCreateDatabase opens it and "CREATE TABLE t" fails with "table t already exists", so the test errors out. With the up-front deletion, pre.db is created empty, the table and row go in, and the test checks the copy itself.

Next are the styled-attribute tests. readsPlainStyledAttributes does call a.recycleAttributes(), but only as its last statement, so any failing assertion skips the recycle. resolvesColorsAndDrawablesByReferenceOrInline never recycles at all. loadsFontsByResource obtains five holders, one for the null set and four through the font function, and recycles none of them. These holders wrap attribute arrays that are meant to go back to the shared resources.

For the first two tests I wrap the assertions in try and put recycleAttributes() in finally. The font test needs a small restructure, because its holders are created inline inside the function and then discarded. I keep a list of every holder obtained. The function adds each new holder to that list before returning it, and the null-set holder is named and added the same way. A finally block then recycles each entry.

The recycle comes after every getFontAttr call and every assertion, so the Typeface values the test compares already exist when it runs. The assertSame between the two dejavu_mono lookups is therefore unaffected. The order of entries in got is unchanged too, so the final expectation of file, file, family and "failed" still holds. The existing comments about four entries and the trailing "failed" stay accurate, since I change no callbacks.

storesSystemIdRows creates an in-memory database with SQLiteDatabase.create(null) and never closes it. Memory is reclaimed eventually, but Robolectric's SQLite still holds the connection until then. I wrap the body after the table creation in try and close the database in finally. The insert, the query expecting systemId 7, the null-id query returning null and the delete check all stay exactly as they are.

runsTasksOneAtATime passes Executors.newFixedThreadPool(2) straight into the constructor. Nothing shuts the pool down, so every run leaves two idle worker threads in the JVM. I keep the pool in an ExecutorService local, pass that same object to MultiRoleHolder, and call shutdownNow() in finally. Its static type matches what newFixedThreadPool already returns, so the constructor picked does not change.

By the time the finally block runs, both tasks have counted down the latch, or the await has already failed. Interrupting idle workers cannot disturb any assertion. The check that the MainThreadExecutor in third runs its task on an idle looper stays inside the try and is unchanged. I use shutdownNow() instead of shutdown() plus an awaitTermination assertion. A failing assertion in finally would hide the real failure, and cleanup should never be the thing that reports an error.

getsSettingsOverHttps opens the keystore resource with getResourceAsStream and passes it straight to keys.load without closing it. I move the stream into a try-with-resources block. A missing resource still produces a null stream, and try-with-resources skips closing a null resource, so keys.load(null, password) behaves as before. I keep this change to closing the stream. Tightening what happens when the file is missing is a separate concern.

I also extend the class header comment. It already gives the shared context as a fact, so it is the natural place to state the rule that follows from it: each test releases what it obtains and removes the files it writes, even when an assertion fails. That tells anyone adding a test what is expected of them.

I considered alternatives the file itself suggests and rejected them. One is a JUnit @After method that deletes files and shuts pools down. But the resources are locals of individual tests, so an @After would need fields shared across all tests just to reach them, which clutters every other test. Per-test try/finally keeps each cleanup next to the thing it cleans. Another option is to rename pre.db and app.db to unique names per run. That would avoid collisions, but it would leave ever more files behind and would not close anything. Deleting before and after fixes both.

The edge cases are mostly about ordering. In the copying-helper test, the prepackaged database is created and closed inside the try, so a failure while creating it still leads to deletion. The opened variable starts as null, so the finally block does not call close() on a helper that was never reached. Deleting app.db after the test needs the writable database closed first, which is why the close comes before the delete in finally.

The change loosens no check. Every assertEquals, assertSame, assertNull, assertTrue and assertThrows keeps its arguments. The main thing a reader should notice is that the copying-helper test can now be run twice in a row and still test the copy. None of the cleanup code depends on the internals of MultiRoleHolder.

@@ -5,7 +5,9 @@
  * Every test builds a fresh holder for one role, drives it through that role's methods, and checks
  * results or the generic first, second and third fields where the constructor left its state.
  * Tests run under Robolectric, so main-looper work only runs when a test idles the looper, and the
- * application context is shared by every test.
+ * application context is shared by every test. Because of that sharing, each test releases what it
+ * obtains (styled attributes, databases, thread pools, streams) and removes any files it writes,
+ * even when an assertion fails, so no test depends on what an earlier test or run left behind.
  */
 package app.crashlytics;
 
@@ -95,17 +97,21 @@
                 .addAttribute(padding, "4px").addAttribute(text, "hi")
                 .addAttribute(hint, "@android:string/ok").addAttribute(maxLines, "3").build();
         MultiRoleHolder a = MultiRoleHolder.obtainStyledAttributes(context, set, attrs, 0);
-        // The default of true must lose to the explicit "false" in the set.
-        assertFalse(a.getBooleanAttr(0, true));
-        assertFalse(a.hasAttributeValue(1));
-        // A px value needs no density scaling, so offset and size both come out as 4.
-        assertEquals(List.of(4, 4), List.of(a.getDimensionPixelOffsetAttr(2, 0), a.getDimensionPixelSizeAttr(2, 0)));
-        assertEquals("hi", a.getStringAttr(3));
-        assertEquals("hi", a.getTextAttr(3).toString());
-        // A reference attribute yields the resource id itself, not the string it names.
-        assertEquals(android.R.string.ok, a.getResourceIdAttr(4, 0));
-        assertEquals(3, a.getIntAttr(5, 0));
-        a.recycleAttributes();
+        try {
+            // The default of true must lose to the explicit "false" in the set.
+            assertFalse(a.getBooleanAttr(0, true));
+            assertFalse(a.hasAttributeValue(1));
+            // A px value needs no density scaling, so offset and size both come out as 4.
+            assertEquals(List.of(4, 4), List.of(a.getDimensionPixelOffsetAttr(2, 0), a.getDimensionPixelSizeAttr(2, 0)));
+            assertEquals("hi", a.getStringAttr(3));
+            assertEquals("hi", a.getTextAttr(3).toString());
+            // A reference attribute yields the resource id itself, not the string it names.
+            assertEquals(android.R.string.ok, a.getResourceIdAttr(4, 0));
+            assertEquals(3, a.getIntAttr(5, 0));
+        } finally {
+            // Recycled even when an assertion fails, so the shared resources get the array back.
+            a.recycleAttributes();
+        }
     }
 
     @Test
@@ -116,10 +122,15 @@
                 .addAttribute(background, "@android:color/white").build();
         MultiRoleHolder a = MultiRoleHolder.obtainStyledAttributes(context, set,
                 new int[] {textColor, background}, 0);
-        assertEquals(Color.RED, a.getColorStateListAttr(0).getDefaultColor());
-        assertEquals(Color.WHITE, a.getColorStateListAttr(1).getDefaultColor());
-        assertEquals(Color.RED, ((ColorDrawable) a.getDrawableAttr(0)).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) a.getDrawableAttr(1)).getColor());
+        try {
+            assertEquals(Color.RED, a.getColorStateListAttr(0).getDefaultColor());
+            assertEquals(Color.WHITE, a.getColorStateListAttr(1).getDefaultColor());
+            assertEquals(Color.RED, ((ColorDrawable) a.getDrawableAttr(0)).getColor());
+            assertEquals(Color.WHITE, ((ColorDrawable) a.getDrawableAttr(1)).getColor());
+        } finally {
+            // Recycled even when an assertion fails, so the shared resources get the array back.
+            a.recycleAttributes();
+        }
     }
 
     @Test
@@ -131,22 +142,37 @@
             public void onFontRetrievalFailed() { got.add("failed"); }
         };
         int[] attrs = {fontFamily};
+        // Every holder obtained below is collected here, including those only used inline, so the
+        // finally block can recycle each one.
+        List<MultiRoleHolder> obtained = new ArrayList<>();
         // Builds a fresh holder for each attribute value so no font lookup reuses state from an
         // earlier holder.
-        java.util.function.Function<String, MultiRoleHolder> font = value -> MultiRoleHolder.obtainStyledAttributes(context,
-                Robolectric.buildAttributeSet().addAttribute(fontFamily, value).build(), attrs, 0);
-        // With a null AttributeSet the attribute is absent: the result is null and no callback
-        // fires, which is why got ends with four entries, not five.
-        assertNull(MultiRoleHolder.obtainStyledAttributes(context, null, attrs, 0).getFontAttr(0, 0, callback));
-        Typeface file = font.apply("@font/dejavu_mono").getFontAttr(0, Typeface.ITALIC, callback);
-        // The second lookup of the same font resource and style must return the identical
-        // Typeface, and it still reports success through the callback.
-        assertSame(file, font.apply("@font/dejavu_mono").getFontAttr(0, Typeface.ITALIC, callback));
-        Typeface family = font.apply("@font/mono_family").getFontAttr(0, Typeface.ITALIC, callback);
-        // A layout resource is not a font, so the lookup returns null and reports failure; this
-        // adds the trailing "failed" entry.
-        assertNull(font.apply("@android:layout/simple_list_item_1").getFontAttr(0, Typeface.NORMAL, callback));
-        assertEquals(Arrays.asList(file, file, family, "failed"), got);
+        java.util.function.Function<String, MultiRoleHolder> font = value -> {
+            MultiRoleHolder holder = MultiRoleHolder.obtainStyledAttributes(context,
+                    Robolectric.buildAttributeSet().addAttribute(fontFamily, value).build(), attrs, 0);
+            obtained.add(holder);
+            return holder;
+        };
+        try {
+            MultiRoleHolder absent = MultiRoleHolder.obtainStyledAttributes(context, null, attrs, 0);
+            obtained.add(absent);
+            // With a null AttributeSet the attribute is absent: the result is null and no callback
+            // fires, which is why got ends with four entries, not five.
+            assertNull(absent.getFontAttr(0, 0, callback));
+            Typeface file = font.apply("@font/dejavu_mono").getFontAttr(0, Typeface.ITALIC, callback);
+            // The second lookup of the same font resource and style must return the identical
+            // Typeface, and it still reports success through the callback.
+            assertSame(file, font.apply("@font/dejavu_mono").getFontAttr(0, Typeface.ITALIC, callback));
+            Typeface family = font.apply("@font/mono_family").getFontAttr(0, Typeface.ITALIC, callback);
+            // A layout resource is not a font, so the lookup returns null and reports failure; this
+            // adds the trailing "failed" entry.
+            assertNull(font.apply("@android:layout/simple_list_item_1").getFontAttr(0, Typeface.NORMAL, callback));
+            assertEquals(Arrays.asList(file, file, family, "failed"), got);
+        } finally {
+            for (MultiRoleHolder each : obtained) {
+                each.recycleAttributes();
+            }
+        }
     }
 
     @Test
@@ -273,31 +299,41 @@
         // DAO only issues queries against it.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE SystemIdInfo (work_spec_id TEXT NOT NULL PRIMARY KEY, system_id INTEGER NOT NULL)");
-        MultiRoleHolder dao = new MultiRoleHolder(new Database(db));
-        dao.insertSystemIdInfo(new SystemIdInfo("w1", 7));
-        assertEquals(7, dao.querySystemIdInfo("w1").systemId);
-        // A null work spec id returns null rather than throwing.
-        assertNull(dao.querySystemIdInfo(null));
-        dao.deleteByWorkSpecId("w1");
-        assertNull(dao.querySystemIdInfo("w1"));
+        try {
+            MultiRoleHolder dao = new MultiRoleHolder(new Database(db));
+            dao.insertSystemIdInfo(new SystemIdInfo("w1", 7));
+            assertEquals(7, dao.querySystemIdInfo("w1").systemId);
+            // A null work spec id returns null rather than throwing.
+            assertNull(dao.querySystemIdInfo(null));
+            dao.deleteByWorkSpecId("w1");
+            assertNull(dao.querySystemIdInfo("w1"));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void runsTasksOneAtATime() throws Exception {
         // Two pool threads could run both tasks at once, so the expected order proves that the
         // wrapper runs them serially.
-        MultiRoleHolder executor = new MultiRoleHolder(Executors.newFixedThreadPool(2));
-        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch done = new CountDownLatch(2);
-        // The first task sleeps about 100 ms; run in parallel, task 2 would finish first and order
-        // would be [2, 1].
-        executor.executeTask(() -> { LockSupport.parkNanos(100_000_000L); order.add(1); done.countDown(); });
-        executor.executeTask(() -> { order.add(2); done.countDown(); });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of(1, 2), order);
-        ((MainThreadExecutor) executor.third).execute(() -> order.add(3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1, 2, 3), order);
+        // The pool is shut down in the finally block so its two threads do not outlive the test.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        MultiRoleHolder executor = new MultiRoleHolder(pool);
+        try {
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch done = new CountDownLatch(2);
+            // The first task sleeps about 100 ms; run in parallel, task 2 would finish first and
+            // order would be [2, 1].
+            executor.executeTask(() -> { LockSupport.parkNanos(100_000_000L); order.add(1); done.countDown(); });
+            executor.executeTask(() -> { order.add(2); done.countDown(); });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of(1, 2), order);
+            ((MainThreadExecutor) executor.third).execute(() -> order.add(3));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(1, 2, 3), order);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -388,7 +424,9 @@
         // server's certificate.
         char[] password = "secret".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(getClass().getResourceAsStream("localhost.p12"), password);
+        try (InputStream store = getClass().getResourceAsStream("localhost.p12")) {
+            keys.load(store, password);
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
         kmf.init(keys, password);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
@@ -497,24 +535,40 @@
     @Test
     public void wrapsHelperInCopyingHelper() {
         File prepackaged = new File(context.getCacheDir(), "pre.db");
-        // The prepackaged file holds one row with 42, which can only be read back if it was copied
-        // into app.db.
-        SQLiteDatabase pre = SQLiteDatabase.openOrCreateDatabase(prepackaged, null);
-        pre.execSQL("CREATE TABLE t (v INTEGER)");
-        pre.execSQL("INSERT INTO t VALUES (42)");
-        pre.close();
-        OpenHelper inner = new OpenHelper() {
-            public String getDatabaseName() { return "app.db"; }
-            public SQLiteDatabase getWritableDatabase() { return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app.db"), null); }
-        };
-        // A null first argument, the prepackaged file, a factory returning the inner helper, and
-        // role number 6.
-        MultiRoleHolder factory = new MultiRoleHolder(null, prepackaged, (OpenHelperFactory) configuration -> inner, 6);
-        OpenHelper helper = factory.create(new OpenHelperConfiguration(context, "app.db", new OpenHelperCallback(3)));
-        assertSame(inner, ((CopyOpenHelper) helper).delegate);
-        // The inner helper opens app.db, so reading 42 shows the copy happened before the inner
-        // helper opened the database.
-        assertEquals(42, android.database.DatabaseUtils.longForQuery(helper.getWritableDatabase(), "SELECT v FROM t", null));
+        // The cache and database directories outlive a single test, so leftovers are removed first:
+        // an old pre.db would make CREATE TABLE fail, and an old app.db could already hold 42
+        // without any copy having happened.
+        SQLiteDatabase.deleteDatabase(prepackaged);
+        context.deleteDatabase("app.db");
+        SQLiteDatabase opened = null;
+        try {
+            // The prepackaged file holds one row with 42, which can only be read back if it was
+            // copied into app.db.
+            SQLiteDatabase pre = SQLiteDatabase.openOrCreateDatabase(prepackaged, null);
+            pre.execSQL("CREATE TABLE t (v INTEGER)");
+            pre.execSQL("INSERT INTO t VALUES (42)");
+            pre.close();
+            OpenHelper inner = new OpenHelper() {
+                public String getDatabaseName() { return "app.db"; }
+                public SQLiteDatabase getWritableDatabase() { return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app.db"), null); }
+            };
+            // A null first argument, the prepackaged file, a factory returning the inner helper, and
+            // role number 6.
+            MultiRoleHolder factory = new MultiRoleHolder(null, prepackaged, (OpenHelperFactory) configuration -> inner, 6);
+            OpenHelper helper = factory.create(new OpenHelperConfiguration(context, "app.db", new OpenHelperCallback(3)));
+            assertSame(inner, ((CopyOpenHelper) helper).delegate);
+            // The inner helper opens app.db, so reading 42 shows the copy happened before the inner
+            // helper opened the database.
+            opened = helper.getWritableDatabase();
+            assertEquals(42, android.database.DatabaseUtils.longForQuery(opened, "SELECT v FROM t", null));
+        } finally {
+            // app.db is closed before both files are deleted, so the next run starts from nothing.
+            if (opened != null) {
+                opened.close();
+            }
+            context.deleteDatabase("app.db");
+            SQLiteDatabase.deleteDatabase(prepackaged);
+        }
     }
 
     @Test
